Aborting a payment workflow only flips its state. Anything a workflow started, such as a device prompt or a server call, keeps running, and the workflow gets no chance to stop or release it. Nothing outside the workflow can ask whether it has been aborted. A subclass should get one clean hook on abort, and callers should be able to check the aborted state before starting another step.

Right now `abort()` sets `state` to `WorkflowState.ABORT` and does nothing else. Its own comment admits that it does not stop a device or server call already in flight. It only makes that call's later callbacks inert, because every notifying method checks `state != WorkflowState.ABORT` first. That covers delivery, but the work itself goes on. A subclass that started a timer or holds the accessory has no point at which it learns of the abort. The only test for the aborted state is the inline comparison against a protected field. So code that owns a workflow, and code in another package, cannot ask before starting a further step whose results would just be dropped.

I want a protected hook, `onWorkflowAborted()`, that is empty by default and that `abort()` calls exactly once. I also want a public `isAborted()` that returns `state == WorkflowState.ABORT`. One option is to make `abort()` notify the listener, for example through `cancel()`. I reject it. `cancel()` is itself guarded by the abort check, and the class promises that an aborted workflow stays silent for good, so existing callbacks must not start receiving new events. Another option is for subclasses to override `abort()`. That works today, but a subclass could forget `super.abort()` and leave the state unset. With a separate hook, the state flip stays in one place.

Repeated aborts are the main edge case. Today a second `abort()` just writes the same value again. I make the method return early when the state is already `ABORT`, so the hook cannot run twice and no subclass has to guard its cleanup against double release. The state is set before the hook runs. If an override throws, the workflow is already silent, and the exception reaches the caller of `abort()` as any exception from it would today. `state` is never reset in this class, so "once" really means once per instance. No notifying method changes, and the existing subclasses keep compiling, since they gain an empty hook they may ignore.

Take a fresh workflow, where `state` is still null. Today `abort()` sets `ABORT` and nothing else happens. With the hook, the first `abort()` sets `ABORT` and runs `onWorkflowAborted()`. A second `abort()` returns at the guard, so the hook is not called again. Before any abort, `isAborted()` returns false. After the first abort it returns true, and it stays true.

A test should use a small subclass that counts hook calls. It should check that the count is 1 after two `abort()` calls. It should check that `isAborted()` goes from false to true. It should also check that `succeed()`, `fail(...)` and `approve()` still reach no callback after the abort. I also need to correct the `abort()` comment so it describes the hook and how repeated calls behave.

@@ -74,11 +74,25 @@
 	
 	/**
 	 * Only flips the state; it does not stop a device or server call already in flight, it just
-	 * makes that call's later callbacks inert.
+	 * makes that call's later callbacks inert. The first call also runs onWorkflowAborted, so a
+	 * subclass can stop or release what it started; repeated calls do nothing more.
 	 */
 	@Override
 	public void abort() {
+		if (state == WorkflowState.ABORT) {
+			return;
+		}
 		this.state = WorkflowState.ABORT;
+		onWorkflowAborted();
+	}
+
+	/**
+	 * Runs once, right after the first abort has set the state to ABORT. Does nothing by default;
+	 * subclasses override it to stop timers or release the accessory for a call still in flight.
+	 * The listener is not notified from here, since all notifying methods are already silent.
+	 */
+	protected void onWorkflowAborted() {
+		/* no-op */
 	}
 
 	/**
@@ -124,6 +138,14 @@
 		}
 	}
 	
+	/**
+	 * True once abort has been called. Lets the owner or a subclass check before starting a
+	 * further step whose results would only be dropped.
+	 */
+	public boolean isAborted() {
+		return state == WorkflowState.ABORT;
+	}
+	
 	protected Profiler getProfiler() {
 		return profiler;
 	}
